Settings screens can miss a loss of network. When the connection drops within four seconds of the last connectivity check, the report is ignored and the user gets no warning unless another report happens to follow. Setting the phone's clock back can silence reports for much longer.

A drop that lasts until the four seconds are over should still produce the warning, even if it comes a little late. Keep checks at least four seconds apart whatever the clock does. Repeated reports of the same outage inside that wait must not add warnings, and a destroyed screen must not warn at all.

`handleNetworkReceiver` is a throttle that only acts at the start of its window. It takes the current time, compares it with `mLastNetworkReceiveTime`, and returns straight away if fewer than 4000 ms have passed. Only a call that gets through reads the network state and, if the network is down, shows the toast. A call that arrives too early leaves no trace: nothing records that something changed and nothing looks again later.

That is a poor fit for connectivity events, because the last one in a burst matters most. When a phone moves between networks, a report that the network is up can be followed a second later by one that it is down. The first is accepted and the second dropped. `isNetworkConnected` then holds true while the phone is offline, and the user goes on changing settings without being told. Only a further report after the window puts it right, and a stable outage gives no reason to expect one.

Take a check at 0 ms that finds the network up, then a drop reported at 1000 ms with nothing after it. Under the present lines 1000 is less than 4000, so the method returns and no warning ever appears. Under the new lines the same call schedules a check 3000 ms later. That check runs at about 4000 ms, finds the network down where it was up before, and shows the warning.

The second cause is the clock. The window is measured with `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the clock goes back one hour just after an accepted call, the difference is about -3,600,000. That is below 4000, so every call is ignored until the clock catches up, roughly an hour later. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so the same situation gives a small positive difference and the window closes after four seconds.

Switching clocks touches the promise that the first call is never throttled. Starting at 0 works with wall time because that value is huge, but elapsed time counts from boot and could in principle be under 4000. Starting the field at minus the interval keeps the promise for any reading: even at 0 ms since boot the difference is exactly 4000, which is not less than the interval.

The simplest alternative is to drop the throttle or shorten it, but then a flapping connection produces a stream of toasts, which the window exists to prevent. Another is to restart a timer on every report and check only once things go quiet. That delays the first warning, which is immediate today, and a connection that keeps flapping could postpone the check indefinitely. Keeping the immediate check and adding one at the end of the window avoids both problems.

One pending check is enough for any number of early calls, because it reads the network state when it runs and not when it is requested. So I only schedule when `mPendingNetworkCheck` is null, and the runnable clears that field before checking. If the connection drops at 1000 ms and returns at 2000 ms, the check at 4000 ms finds it up and says nothing, which is right since there is no longer anything to warn about.

Repeated warnings need care. An outage may well be reported several times in quick succession, and today the repeats inside the window are swallowed. If the late check always warned, a drop reported at 0 and again at 500 ms would show the toast at once and again at 4000 ms. So the late check warns only when the previous check found the network up. An immediate check keeps today's behaviour and warns whenever the network is down. That is why the shared helper takes a flag.

The late check also has to restart the window, otherwise it and the next report could run almost back to back. This has a visible consequence. With calls at 2500 and 5000 ms after the last check, the present lines ignore the first and handle the second at once. The new lines run the first at about 4000 ms and hold the second until about 8000 ms. A warning can therefore arrive a few seconds later than today in that pattern, but it is not lost if the outage lasts, and checks stay at least four seconds apart.

Delayed work on an activity needs an end. `SingleSettingActivity`, `RecordScheduleActivity` and others pass themselves as the context, so a queued runnable would hold a destroyed screen for up to four seconds and could show a toast for it. Clearing the handler in `onDestroy` handles that. I prefer this to `onStop`, because a screen that is only covered for a moment should still catch up on what it missed. Subclasses that override `onDestroy` have to call super anyway, as the platform demands.

There is also a small ordering case: the main thread can be busy enough, or the device asleep long enough, for a new report to arrive after the window has closed while the pending check is still queued. The immediate path therefore clears the handler and the pending field before it checks, so the stale runnable cannot check again right behind it. The method is probably always called from a receiver on the main thread, so I add no locking. Its signature stays compatible, since making the parameter final does not affect callers.

Tests with a controllable clock and looper should pin down the lost drop, with an up check at 0, a down report at 1000 and exactly one warning by 4000. They should also cover a down report repeated at 500 giving a single warning, a drop that recovers before the window ends giving none, and destruction with a check pending giving none. A wall clock set back between two reports should make no difference to any of these. The comments that say early calls are simply ignored need to change with the behaviour.

@@ -2,14 +2,17 @@
  * Base for device settings screens. onCreate resolves the device from the intent's uid_key via
  * DeviceListManager and caches its wrapper, device and options for subclasses. It also prepares a
  * failure toast. onStart mirrors the back button for right-to-left locales. handleNetworkReceiver
- * lets subclasses report connectivity changes at most once per 4 seconds, warning when the network
- * is down.
+ * lets subclasses report connectivity changes. The network is checked at most once per 4 seconds,
+ * warning when it is down; a change reported sooner is checked once the 4 seconds are over, unless
+ * the screen is destroyed first.
  */
 package com.bravora.modulemain.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.text.TextUtilsCompat;
@@ -37,6 +40,11 @@
  */
 public class BaseSettingActivity extends BaseActivity {
 
+    /**
+     * Shortest time between two network checks, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 4000;
+
     protected MonitorDevice mDevice;
     protected DeviceWrapper mDeviceWrapper;
     protected SetOptionSession mSetSession;
@@ -45,9 +53,15 @@
     protected AlertToast mSettingFailTipToast;
     protected SettingLogCollector mSettingLogger;
     /**
-     * Starts at 0, so the first handleNetworkReceiver call is never throttled.
+     * Time of the last network check, in elapsed time since boot. Starts one interval before
+     * boot, so the first handleNetworkReceiver call is never throttled.
      */
-    private long mLastNetworkReceiveTime;
+    private long mLastNetworkReceiveTime = -NETWORK_CHECK_INTERVAL;
+    private final Handler mNetworkHandler = new Handler();
+    /**
+     * The check waiting for the current interval to end, or null when there is none.
+     */
+    private Runnable mPendingNetworkCheck;
     /**
      * Assumed connected until handleNetworkReceiver first checks.
      */
@@ -85,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check must not outlive the screen or warn on its behalf.
+        mNetworkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * @return true: the device's reply to a set says it took the settings ("option": "success").
      */
@@ -93,22 +114,42 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    protected void handleNetworkReceiver(Context context) {
+    protected void handleNetworkReceiver(final Context context) {
         // 防止网络状态频繁变化
-        long now = System.currentTimeMillis();
-        // Throttles to one check per 4000 ms. For example, calls at 0, 2500 and 5000 ms after the
-        // last accepted one: the 2500 call returns early, and the 5000 call proceeds because 5000
-        // ≥ 4000.
-        if (now - mLastNetworkReceiveTime < 4000) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastNetworkReceiveTime;
+        // Throttles to one check per 4000 ms. For example, calls at 2500 and 5000 ms after the
+        // last check: the first is checked at 4000, which puts the second off to 8000.
+        if (elapsed < NETWORK_CHECK_INTERVAL) {
+            // One pending check covers all early calls, as it reads the state when it runs.
+            if (mPendingNetworkCheck == null) {
+                mPendingNetworkCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingNetworkCheck = null;
+                        checkNetworkState(context, false);
+                    }
+                };
+                mNetworkHandler.postDelayed(mPendingNetworkCheck, NETWORK_CHECK_INTERVAL - elapsed);
+            }
             return;
         }
-        // The timestamp is updated only for accepted calls, so ignored calls do not extend the
-        // window.
-        mLastNetworkReceiveTime = now;
+        // A pending check that is running late is replaced by this one.
+        mNetworkHandler.removeCallbacksAndMessages(null);
+        mPendingNetworkCheck = null;
+        checkNetworkState(context, true);
+    }
+
+    /**
+     * @param repeatWarning true: warn even if the last check already found the network down.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void checkNetworkState(Context context, boolean repeatWarning) {
+        mLastNetworkReceiveTime = SystemClock.elapsedRealtime();
+        boolean wasConnected = isNetworkConnected;
         isNetworkConnected = NetworkUtil.isNetworkConnected(context);
         // A warning is shown only on disconnect; regaining the network only updates
         // isNetworkConnected.
-        if (!isNetworkConnected) {
+        if (!isNetworkConnected && (repeatWarning || wasConnected)) {
             JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
         }
     }
